When a text contains Chinese characters, the character-cell drawing gives every Latin letter, digit and ASCII sign a full Chinese-character cell and drops all spaces. A product line such as "型号 AB 12 手机" comes out with its model codes spread apart, run together, and sometimes split across two rows.

Please add an option, off by default and settable from code, that keeps ASCII text at its own width in this mode, keeps the spaces inside a row, and moves an ASCII word whole to the next row when it fits there. With the option off, drawing must stay exactly as it is.

The cell drawing treats every character alike. For each one it asks computeCharOffset for half the gap between the Chinese character width and the character's own width, draws at that offset, and advances by the width plus twice the offset. That is right for ideographs, but it means a narrow letter always occupies a full cell. The comment beside the call says so: a 20px letter in a 40px cell gets an offset of 10 and advances 40.

Spaces fare worse, because the loop skips them before anything is measured. Two codes separated by a space therefore become one evenly spaced run of letters and digits, and the reader cannot tell where one ends and the next begins. The wrap check looks only at the next single character, so a code can also break after any letter.

Suppose the cell is 40, letters and digits are 20, a space is 10, the content width is 200, and both left padding and leftOffset are 0. For "型号 AB 12 手机" the present lines draw the ideographs at 0 and 40, A at 90, B at 130 and 1 at 170. The next cell would end at 240, so 2 goes to the second row with 手机. The first row reads 型号AB1, which is a misleading way to show a model code.

With the option on, the same input puts the ideographs at 0 and 40, a space at 80, A at 90, B at 110, a space at 130, 1 at 140 and 2 at 160. The following space ends at 190, and 手 would then end at 230, so it wraps. The first row is 型号 AB 12 and the second is 手机, with 手 at 0 and 机 at 40. The ideographs still sit in their cells, so the even layout survives where it matters.

I put the width decision in computeCharOffset, since both the drawing position and the wrap check already go through it. Returning 0 for ASCII makes the existing advance come out as the plain character width, with no second drawing branch. It also means leftOffset is not applied to those characters. I think that is right, because it adjusts a centring offset and these characters no longer have one, but it deserves a sentence in the field's Javadoc. Turning justifyByChar off is no substitute, as it gives up the cells for the ideographs as well.

Natural width alone is not enough. Take 型号型号ABC at the same sizes: the four ideographs fill 160, A and B would fit up to 200, and C would land alone on the next row. So when the next character begins an ASCII word, the wrap check should use the width of the whole word. Here that is 60, 160 plus 60 passes 200, and ABC moves down together. The present code splits this one too, after A. I sum the individual character widths instead of measuring the word as one string, because the loop draws one character at a time and the two figures should agree.

A word wider than the content area cannot be kept whole anywhere. In that case the check falls back to the single character's width, so the word starts where it stands and breaks between characters as it does now. Eleven 20px letters in a width of 200 would put ten on a fresh row and the last on the next. Once inside a word, the check also goes back to single characters, otherwise it would keep measuring ever shorter tails for no benefit.

Spaces need one exception. If a space were kept at the start of a row, that row would look indented after a wrap, so a space is still skipped whenever the pen is at the left padding. This also drops leading spaces in the text, which matches what happens to them today. For the word test I take everything from the exclamation mark to the tilde, not just letters and digits, so that something like 3.5mm stays in one piece. A newline is outside that range and keeps its present handling.

The option has to be off by default. StretchyTextView passes a maximum line count in and reads lastIndex back, and different row breaks shift that index. With the flag false, the space test, the offset and the measured width all reduce to the current expressions. The setter calls invalidate, because a change of mode is only visible after a redraw. Whether the collapsed text there reads well with the option on still has to be checked on a screen.

A test should use a paint with known widths and record the drawText positions. It should pin both worked examples with the flag on and the first one with the flag off, then the overlong word, a space that falls at a wrap, and leading spaces. It is also worth asserting lastIndex for a line limit of one: in the first example it should be the index of the space after 12.

@@ -4,7 +4,8 @@
  * character exists, it draws character by character, either centring each in a CJK-width cell or
  * adding a fixed charSpacing. Otherwise it draws the platform Layout's lines, widening spaces to
  * justify every line but the last. The per-character modes wrap on their own and record in
- * lastIndex where the line count reaches maxLineCount.
+ * lastIndex where the line count reaches maxLineCount. With asciiNaturalWidth on, the cell mode
+ * leaves ASCII characters at their own width and keeps ASCII words whole.
  */
 package com.dornero.oms.mobile.ui.goods.weight;
 
@@ -30,6 +31,13 @@
      */
     public boolean justifyByChar = true;
 
+    /**
+     * 汉字格模式下，英文、数字等ASCII字符是否保持原有宽度，默认否
+     * Used only by drawJustifiedText. ASCII characters then get neither a cell nor leftOffset,
+     * spaces inside a row are kept, and a word that fits in one row is not split.
+     */
+    public boolean asciiNaturalWidth = false;
+
     public int defaultLineSpacing = 1; // 默认行间距
     /**
      * Baseline of the line being drawn. Each drawing mode resets it to top padding plus text size
@@ -71,23 +79,25 @@
         int lineCount = 0;
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
-            // Spaces are skipped entirely and take no cell.
-            if (ch.equals(" ")) {
+            // Spaces are skipped entirely and take no cell. With asciiNaturalWidth on, only those
+            // at the start of a row are skipped.
+            if (ch.equals(" ") && (!asciiNaturalWidth || drawX == getPaddingLeft())) {
                 continue;
             }
             float width = StaticLayout.getDesiredWidth(ch, getPaint());
             // Offset that centres this character in a CJK-width cell. For example, cjkCharWidth
             // 40, a 20px Latin letter and leftOffset 0 give 10; drawX then advances 20 + 2*10 =
-            // 40, one full cell.
+            // 40, one full cell. With asciiNaturalWidth on, the letter gets 0 and advances 20.
             float extra = computeCharOffset(text.charAt(i));
             canvas.drawText(ch, drawX + extra, baselineY, getPaint());
             // The last character needs no advance or wrap check.
             if (i < text.length() - 1) {
                 drawX += width + extra * 2;
                 //判断超出换行
-                float nextWidth = StaticLayout.getDesiredWidth(String.valueOf(text.charAt(i + 1)), getPaint());
+                float nextWidth = measureNextUnit(text, i + 1);
                 float nextExtra = computeCharOffset(text.charAt(i + 1));
-                // Wraps when the next character's full cell would pass the right content edge, or
+                // Wraps when the next character's full cell (with asciiNaturalWidth on, the whole
+                // ASCII word it starts) would pass the right content edge, or
                 // when the current character is a newline. The newline itself is still passed to
                 // drawText before the wrap.
                 if (nextWidth + drawX + nextExtra * 2 > contentWidth + getPaddingLeft() || ch.equals("\n")) {
@@ -196,9 +206,46 @@
     }
 
     /**
+     * 设置汉字格模式下ASCII字符是否保持原有宽度
+     */
+    public void setAsciiNaturalWidth(boolean natural) {
+        this.asciiNaturalWidth = natural;
+        invalidate();
+    }
+
+    /**
+     * 是否为可见的ASCII字符（不含空格）
+     */
+    public final boolean isAsciiWordChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
+     * 换行判断所用的宽度：通常为start处单个字符的宽度，start须大于0
+     */
+    public final float measureNextUnit(String text, int start) {
+        float charWidth = StaticLayout.getDesiredWidth(String.valueOf(text.charAt(start)), getPaint());
+        // Only the first character of an ASCII word stands for the whole word.
+        if (!asciiNaturalWidth || !isAsciiWordChar(text.charAt(start))
+                || isAsciiWordChar(text.charAt(start - 1))) {
+            return charWidth;
+        }
+        float wordWidth = 0;
+        for (int i = start; i < text.length() && isAsciiWordChar(text.charAt(i)); i++) {
+            wordWidth += StaticLayout.getDesiredWidth(String.valueOf(text.charAt(i)), getPaint());
+        }
+        // A word wider than a full row has to break between characters anyway.
+        return wordWidth > contentWidth ? charWidth : wordWidth;
+    }
+
+    /**
      * 字符在一个汉字宽度内居中所需的偏移量
      */
     public final float computeCharOffset(char charAt) {
+        // ASCII characters that keep their own width are not centred.
+        if (asciiNaturalWidth && (charAt == ' ' || isAsciiWordChar(charAt))) {
+            return 0;
+        }
         // Half the gap between the CJK width and this character's width, plus leftOffset.
         return (cjkCharWidth - StaticLayout.getDesiredWidth(String.valueOf(charAt), getPaint())) / 2 + leftOffset;
     }
